When a preview picture lands in the wrong view, for example a long screenshot shown squashed in the plain ImageView, nothing records the decoded size or which view was chosen. Developers want an opt-in debug trace of each preview decision that stays silent by default.

PreviewTarget.setResource gets the decoded Bitmap and computes isLong from longImageView being present and MediaUtils.isLongImg(width, height). It then shows exactly one of the two views. The choice leaves no trace. If a picture is routed unexpectedly, there are two possible causes: the long-image view was never passed, so longImageView is null, or isLongImg judged the decoded size as not long. From the outside the two look identical. Load failures are a different matter, because Glide already reports them under its own tag. The routing decision is this class's own logic, and nothing records it.

I want one debug line per decision, emitted right after isLong is known. It should give the width and height, a note when longImageView is null, and the chosen view. I considered logging the url too. PreviewTarget does not hold it, though, and carrying it in would mean changing the constructor and both call sites. The size and the decision are enough to explain the routing. I also considered logging in onLoadFailed, but that would duplicate Glide's own warning.

The line goes behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless a developer raises the level for the tag, so normal builds skip even the string concatenation. The tag is "GlideEngine", which is well under the 23-character limit. It lives as a constant in PreviewTarget next to the other fields, and the comment on it says how to switch it on. The early return for a null resource stays silent, because that case only means loading or clearing. The log runs after the null check, so resource.getWidth() is safe. It changes no visibility, callback call or image set, so callers see exactly what they see today.

For example, take a 1080x6000 bitmap with both views present. Today it is shown wherever isLongImg sends it, and nothing is logged. With the tag enabled, it logs "preview bitmap 1080x6000 -> long-image view" if isLongImg says long, or "-> ImageView" otherwise. A 1080x6000 bitmap with longImageView null logs "preview bitmap 1080x6000, no long-image view -> ImageView", which points straight at the missing view. A test with the tag enabled should pin down these messages, and it should check that nothing is emitted when resource is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,6 +139,10 @@
          * Null for the four-argument preview load, which then skips all loading calls.
          */
         private final OnImageCompleteCallback callback;
+        /**
+         * Tag for the preview routing trace; off unless raised with adb shell setprop log.tag.GlideEngine DEBUG.
+         */
+        private static final String TAG = "GlideEngine";
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             super(imageView);
@@ -179,6 +184,13 @@
             // isLong is false whenever longImageView is null, which is what lets the branch below
             // use longImageView without a null check.
             boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records the decoded size and the chosen view, so a picture shown in the wrong view
+                // can be traced to a missing long-image view or to the isLongImg judgement.
+                Log.d(TAG, "preview bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                        + (longImageView == null ? ", no long-image view" : "")
+                        + " -> " + (isLong ? "long-image view" : "ImageView"));
+            }
             if (longImageView != null) {
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
             }
